Saving a list of questionnaires does more work per entry than the result needs. The same entry is looked up in the list again and again, the collections used for gathering questions and response items are built afresh for every stored questionnaire, and a questionnaire without questions still costs a database call that writes nothing. Make the save path leaner. Which questionnaires, questions and response items get stored, and in what order, must stay the same.

The save loop walks the list by index and goes back to questionnaires.get(i).getAttributes() each time it needs something: once for the version check, once to update latestVersion, and once more to obtain the questionnaire. The parameter is declared as a plain List, so nothing promises that get(i) is cheap. For a linked list each lookup walks the nodes, and the loop becomes quadratic. With an array-backed list, which is probably what arrives in practice, the lookups are merely redundant.

Two further costs sit in the same loop. Every stored questionnaire allocates a new questions list and a new responseItems list, and both grow from empty by copying their backing arrays. Then the questions go to insertAll unconditionally, while the response items are only sent when there are any. For a questionnaire with no questions, that means a call into the DAO with a zero-length array, which probably still opens a transaction to write nothing. That call is likely the dearest of these wastes, since the others stay in memory.

I want one pass over the entries, with the attributes and the version each read once into a local. The two working lists move to the top of the method and are cleared before each stored questionnaire is gathered, so their capacity carries over. Reusing them is safe because the DAO never receives the lists themselves: toArray hands it a fresh array each time, and a later clear cannot touch that. The questions write gets the same size check that the response items already have.

The more ambitious route would be to gather questions and response items across all questionnaires and write them in one go at the end. I decide against it. The code deliberately writes a questionnaire row before its own questions and response items, and two versions in one list may share identifiers, so moving the writes of one questionnaire past the row of the next could leave different data behind, depending on conflict and foreign key rules that would still have to be checked. Keeping the writes grouped per questionnaire gives a smaller gain but no such risk.

Take versions 3, 1, 5. Today the two stored entries cost three get(i) calls each and the skipped one costs one, so seven lookups and seven getAttributes calls; afterwards there is a single traversal with three getAttributes calls. Versions 3 and 5 are stored and 1 is skipped in both cases, because the comparison against latestVersion is still strictly greater and still starts from 0. Now take a single questionnaire of version 2 with no questions: today it causes insert followed by an insertAll with an empty array, and afterwards only insert.

QuestionnaireRepository calls saveQuestionnaires(list, database), and that call needs no change. A test with a mocked DAO should pin the order of writes for 3, 1, 5, and check that the second stored questionnaire's arrays hold only its own questions and response items, since a forgotten clear is the one new mistake this design allows. It should also check that a questionnaire without questions is still inserted itself, with no insertAll call following it.

@@ -17,6 +17,10 @@
 
     void saveQuestionnaires(List<QuestionnaireAsset> questionnaires, AppDatabase database) {
         int latestVersion = 0;
+        // Working lists, emptied and refilled for each stored questionnaire so that their capacity
+        // is reused. The DAO only ever gets array copies of them.
+        List<Question> questions = new ArrayList<>();
+        List<ResponseItem> responseItems = new ArrayList<>();
         // Every asset is supplemented, including those the version check later skips.
         for (QuestionnaireAsset questionnaireAsset : questionnaires) {
             questionnaireAsset.supplementQuestionnaire();
@@ -25,22 +29,25 @@
             // A questionnaire is stored only if its version is higher than every version stored
             // before it in this list, so order matters. For example, versions 3, 1, 5 store 3 and 5
             // and skip 1. Versions of 0 or below are never stored.
-            for (int i = 0; i < questionnaires.size(); i++) {
+            for (QuestionnaireAsset questionnaireAsset : questionnaires) {
+                Questionnaire questionnaire = questionnaireAsset.getAttributes();
+                int version = questionnaire.getVersion();
                 // only questionnaires newer than the latest saved version are stored
-                if (questionnaires.get(i).getAttributes().getVersion() > latestVersion) {
-                    latestVersion = questionnaires.get(i).getAttributes().getVersion();
+                if (version > latestVersion) {
+                    latestVersion = version;
 
-                    Questionnaire questionnaire = questionnaires.get(i).getAttributes();
-                    List<Question> questions = new ArrayList<>();
-
-                    List<ResponseItem> responseItems = new ArrayList<>();
+                    questions.clear();
+                    responseItems.clear();
                     for (Question question : questionnaire.getQuestions()) {
                         questions.add(question);
                         responseItems.addAll(question.getResponseItems());
                     }
                     // The questionnaire row is written before its questions and response items.
                     database.questionnaireDAO().insert(questionnaire);
-                    database.questionnaireDAO().insertAll(questions.toArray(new Question[0]));
+                    // Empty lists are not sent, as such a call would write nothing.
+                    if (questions.size() > 0) {
+                        database.questionnaireDAO().insertAll(questions.toArray(new Question[0]));
+                    }
                     if (responseItems.size() > 0) {
                         database.questionnaireDAO().insertAll(responseItems.toArray(new ResponseItem[0]));
                     }
